Option groups that support choice quantities can set a minimum quantity per choice, but the seek bar ignores it. A customer can leave an option at 1 when the group asks for at least 3, and default options also start too low. An option should either stay at 0, meaning not chosen, or hold at least the minimum, still in whole increments. When a released quantity is too low, raise it and tell the customer why. Default options should start at a permitted quantity. A minimum that the group's maximum and increment make unreachable should change nothing.

The seek bar for a quantity group takes its settings from the option group. The lines at the top of seekBarFunctionality fetch the minimum choice quantity next to the increment, and the comment there says that a missing or unparseable minimum falls back to 0. The minimum is therefore already available as minquantity. It just has no influence on the two moments that decide a quantity: the default start and the release of the thumb.

On release, the only adjustment made to a quantity for its own sake is the snap to a multiple of the step, value = (value / step) * step. That rounds down and knows nothing about a lower limit. The default start has the same gap, because a default option gets exactly one increment, whatever the group asks for. An order can therefore carry a quantity that the group's own settings rule out, and the customer probably only finds out later, if at all.

Take a group with minimum 3, maximum 10 and increment 1. Today a release at 1 stays at 1, and a default option starts at 1. With the minimum applied, the release at 1 becomes 3 and the customer gets a dialog, while the default option starts at 3. A release at 3 or above gives the same quantity before and after, and so does a release at 0.

Zero needs care. It means that the option is not chosen, so it has to remain reachable even when a minimum exists. Raising the lower end of the bar itself to the minimum would be the obvious shortcut, but then the customer could never take an option back off. I therefore treat the minimum as applying only to quantities above 0, and the check on release reads value > 0 && value < lowestQuantity.

The minimum and the increment also have to agree. With minimum 4, maximum 10 and increment 3, simply raising to 4 would produce a quantity that is not a whole number of increments, which the snap exists to prevent. The right floor is the smallest multiple of the increment that reaches the minimum, here 6. Today a release at 5 snaps to 3 and stays there; afterwards it snaps to 3 and is then raised to 6. A release at 2 snaps to 0 in both cases and remains not chosen.

Some settings cannot be satisfied. If that same group has maximum 5, the floor of 6 is beyond the end of the bar. Clamping to 5 would break the increment, and forcing every release to 0 would make the option impossible to order. I prefer to treat such a minimum as absent, so a release at 5 still gives 3, as it does now. The same rule covers a missing maximum, which defaults to 0 and leaves no room for any positive floor.

I put this arithmetic into a small private method, getLowestAllowedQuantity, which returns 0 when no minimum applies. The default start and the release handling both need the same number, and computing it once before either of them keeps the two from drifting apart. The method treats an increment below 1 as 1, because the division would otherwise fail on a configured increment of 0, and a bad setting should not crash the row while it is being bound.

For the default start, I take the larger of the increment and the floor. When the floor is 0, that is simply the increment, so groups without a usable minimum start their defaults where they do today. When the minimum is no larger than a positive increment, the floor equals the increment and again nothing moves. Only a minimum above one increment changes the starting point, and the bar and the quantity set on the option get the same value.

I leave a quantity that is already stored on the option alone when the row is merely bound. The other branch shows option.getChoiceQuantity() as it stands, and raising it there would alter an order just because the customer scrolled past it. If such an option holds a low quantity from earlier, the next release of its thumb brings it up to the floor. That seems the safer split between showing state and changing it.

In a single-selection group, another option with a positive quantity sends this one back to 0 and raises a warning. The minimum check has to come before that scan, so that the reset has the last word; if it came after, it would at least have to avoid bringing a rejected option back. For the dialogs I make the new message an else branch of the existing hasWarning test. A release that trips both rules then shows only the single-selection message, which is the one that explains the final 0.

Raising a quantity silently would look like a bar that refuses to obey, particularly when someone drags down from 3 to 1 and sees it jump back. The class already tells the customer about a rejected choice through Utils.showValidSelectionDialog, so I reuse that call. The message names the option rather than the group, since the minimum applies to each choice, and it quotes the effective floor. In the increment 3 example it says 6, which is what the bar then shows, and not the configured 4.

Tests should pin down the floor through the bar's behaviour: minimum 3 with increment 1 turns a release at 1 into 3, and minimum 4 with increment 3 turns a release at 5 into 6. They should also check that 0 stays 0, that maximum 5 in the second case leaves the result at 3, and that a group without a minimum keeps the present quantities. For defaults, the start should be 3 in the first group and 6 in the second. A last case should cover the single-selection conflict, ending at 0 with one dialog.

@@ -304,7 +304,9 @@
 
     /**
      * Configures one option's seek bar from its group's quantity settings and installs a listener
-     * that commits the quantity when the user releases the thumb.
+     * that commits the quantity when the user releases the thumb. A committed quantity is either 0,
+     * meaning the option is not chosen, or at least the lowest quantity that the group's minimum
+     * allows; a lower one is raised and explained in a dialog.
      */
     private void seekBarFunctionality(final AppCompatSeekBar appCompatSeekBar, OptionGroup optionGroup, final Option option, AppCompatTextView maxValue, final AppCompatTextView choiceQuantityText) {
         int maxQuantity = 0;
@@ -316,7 +318,8 @@
         String minqty = optionGroup.getMinChoiceQuantity();
         String chqtyincrement = optionGroup.getChoicequantityincrement();
 
-        // A missing or unparseable value leaves its default: max 0, min 0, increment 1.
+        // A missing or unparseable value leaves its default: max 0, min 0, increment 1. A min of 0
+        // means that the group sets no minimum.
         if (maxqty != null) {
             try {
                 maxQuantity = Integer.parseInt(optionGroup.getMaxChoiceQuantity());
@@ -338,6 +341,9 @@
                 Log.e(TAG, "getChildView: ", e);
             }
         }
+        // Shared by the default start and the release handling below; 0 when no minimum applies.
+        final int lowestQuantity = getLowestAllowedQuantity(minquantity, maxQuantity, increment);
+
         boolean mandatory = optionGroup.isMandatory();
         String maxSelect = optionGroup.getMaxSelects();
         String minSelect = optionGroup.getMinSelects();
@@ -374,10 +380,12 @@
         appCompatSeekBar.setKeyProgressIncrement(increment);
         // Defaults apply only until any quantity in the group is changed: after that, childClicked
         // is true and the stored quantity is shown instead. A default option starts at one
-        // increment and is marked checked.
+        // increment, or at the lowest quantity the group's minimum allows when that is higher, and
+        // is marked checked.
         if (!optionGroup.isChildClicked() && option.isDefault() && context.getResources().getBoolean(R.bool.is_default_modifier_enable)) {
-            appCompatSeekBar.setProgress(increment);
-            option.setChoiceQuantity(increment);
+            int startQuantity = Math.max(increment, lowestQuantity);
+            appCompatSeekBar.setProgress(startQuantity);
+            option.setChoiceQuantity(startQuantity);
             option.setChecked("true");
         } else {
             appCompatSeekBar.setProgress(option.getChoiceQuantity());
@@ -407,6 +415,16 @@
                 if (step > 1) {
                     value = (value / step) * step;
                     seekBar.setProgress(value);
+                }
+
+                // A quantity above 0 but below the group's minimum is raised to the lowest allowed
+                // one; 0 is left alone, because it means the option is not chosen. For example,
+                // minimum 3 with progress 1 gives 3.
+                boolean isRaisedToMinimum = false;
+                if (value > 0 && value < lowestQuantity) {
+                    value = lowestQuantity;
+                    seekBar.setProgress(value);
+                    isRaisedToMinimum = true;
                 }
                 boolean hasWarning = false;
 
@@ -443,6 +461,10 @@
 
                 if (hasWarning) {
                     String message = "Please select between 1 and 1 options for " + optionGroup.getDescription();
+                    Utils.showValidSelectionDialog(context, message);
+                } else if (isRaisedToMinimum) {
+                    // Only shown when the raised quantity was kept, so at most one dialog opens.
+                    String message = "Please select a quantity of at least " + lowestQuantity + " for " + option.getName();
                     Utils.showValidSelectionDialog(context, message);
                 }
             }
@@ -911,6 +933,32 @@
     }
 
     /**
+     * Returns the lowest quantity above 0 that an option of a quantity group may hold: the smallest
+     * multiple of the increment that reaches the group's minimum. Returns 0, meaning that no
+     * minimum applies, when the minimum is not positive or when that multiple is greater than the
+     * maximum. Example: minimum 4, maximum 10 and increment 3 give 6; with maximum 5 the result
+     * is 0.
+     */
+    private int getLowestAllowedQuantity(int minQuantity, int maxQuantity, int increment) {
+        if (minQuantity <= 0) {
+            return 0;
+        }
+
+        // An increment below 1 counts as 1, so a bad setting cannot cause a division by zero.
+        int step = Math.max(increment, 1);
+        int lowestQuantity = (minQuantity / step) * step;
+        if (lowestQuantity < minQuantity) {
+            lowestQuantity += step;
+        }
+
+        // A minimum that the seek bar cannot reach is ignored rather than blocking the option.
+        if (lowestQuantity > maxQuantity) {
+            return 0;
+        }
+        return lowestQuantity;
+    }
+
+    /**
      * Returns -1 for null or unparseable input; both maxSelects callers check for empty or "null"
      * first, and treat -1 as "not 1", which means multi-selection.
      */
